A NavigationSelectableItem takes its subtitle and its icon flag only from XML attributes. Code can change the title later, but it cannot add, change or clear a subtitle, and an item built with only a context never shows its icon when selected. Screens that learn the subtitle at runtime therefore cannot use this view properly.

Make the subtitle and the icon flag changeable from code at any time. Changing the subtitle must keep the title, the selection and the icon's visibility. A changed icon flag must show at once on a selected item. Items configured in XML must look and behave as they do today.

The class treats its configuration as fixed at construction. The subtitle lives in the private field subtext, and addViews looks at it once to decide what to inflate. If subtext is null or empty, the item gets a separate icon and title. Otherwise it gets a combined layout whose icon, title and subtitle views are looked up by id. Nothing public writes subtext afterwards, so a row that starts without a subtitle stays that way.

The icon flag has the same limitation. The comment on the context-only constructor says it directly: showSelectIcon stays false there, so select() never shows the icon. An item created in code can be selected, but it cannot show that in the way an item from XML does. I see one gap here, namely that code cannot reach two of the three values XML can set, and I want to close it for both.

The title already has a pair of functions, setText and getText, so the natural shape is the same for the others. I plan setSubtext and getSubtext for the subtitle and setShowSelectIcon for the flag. The names follow the existing fields, and a private property next to public functions of the same name is already how text works in this class. The subtitle parameter is nullable, because a caller needs a way to remove the subtitle again.

The hard part of setSubtext is that the two forms of the item have different children. Changing one non-empty subtitle into another only needs a new text on subTitleView. Going from no subtitle to a subtitle, or back, needs the other layout. I compare isNullOrEmpty() of the old and new values: if the results differ, the children must be replaced, and if they are equal, the existing children can stay. This uses the same test that addViews uses to choose the layout, so the two decisions cannot disagree.

One alternative is to inflate the combined layout always and hide the subtitle view when it is empty. That makes the code shorter, but every existing row without a subtitle would then come from a different layout resource, and its spacing could change. Another option is to append a subtitle view to the two-view form, but that gives a second arrangement next to the combined layout the class already has. Swapping between the two existing forms leaves current rows alone and gives a late subtitle the same layout as one from XML.

Replacing the children puts the title at risk. Today setText writes only to textView and leaves the field text unchanged. That is harmless as long as textView lives as long as the item, but addViews fills a new title view from the field. Suppose an item has the XML title "News", code calls setText("Latest"), and a subtitle arrives later. Without further care the new title view would show "News" again. So setText has to store its argument in the field as well, and then the rebuilt view shows "Latest".

The icon carries state too. Its visibility depends on whether the item was selected and whether the flag allowed the icon at that moment. I read the visibility from the old imageView before the swap and set it on the new one afterwards. I prefer this to working it out again from the tag and the flag, because copying needs no assumption about the initial visibility in either layout resource. An item that has never been selected simply keeps whatever its first icon had.

The selection itself needs no work during the swap. It is stored as a tag on the item, not on its children, so replacing the children does not touch it. This matters to the rest of the program: AbstractNavigableActivity calls getSelectedView on the navigation view and then unselect() on the result. After a swap, that call still finds the item, and unselect() hides the icon that imageView now refers to, which is the new one.

To remove the old children I need to know which form is active. In the two-view form imageView and textView are direct children of the item, while in the combined form they sit inside the inflated container. I therefore keep the container in a new field, subTitleLayout. If it is set, I remove the container; if it is null, I remove the icon and the title. I avoid removeAllViews(), because it would also discard any child that someone else has placed in this LinearLayout.

Both subTitleLayout and subTitleView must become null after the removal. The two-view branch assigns neither of them, so stale references would survive a cleared subtitle. The next removal would then try to take away a container that is no longer attached and would leave the real icon and title in place. For the same reason of foreign children, the container goes in at index 0. During construction this makes no difference, because the item has no children yet at that point.

For setShowSelectIcon, the question is when a change becomes visible. If it only stored the flag, a selected row would keep its old icon state until the next select(), which is surprising. So on a selected item it sets the icon to VISIBLE or GONE immediately, and on any other item it only stores the value. I use isSelected() for that check, which counts any non-null tag as selected. A stricter check here would give the class two meanings of "selected".

As a concrete case, take an item built with only a context. Today, after setText("News") and select(), it has its tag but no visible icon, and there is no call that gives it a subtitle. With the new functions, setShowSelectIcon(true) makes the icon visible on that selected item. A following setSubtext("3 unread") brings in the combined layout with the title "News", the subtitle "3 unread" and the icon still visible. Then setSubtext(null) returns it to the separate icon and title, again with "News" and the visible icon.

There are a few quieter cases. Going from null to an empty string changes only the stored value, since both mean no subtitle and subTitleView is null. getSubtext returns the stored value as it is, so an empty string comes back as an empty string and not as null. Setting the same subtitle again just writes the same text. The comments that present XML as the only source, or say that the icon can never appear for the context-only constructor, have to be corrected too.

A test should pin down the swap in both directions, with a title changed through setText beforehand and the item selected. It should check getText(), the icon's visibility, isSelected() and the number of direct children, which is one in the combined form and two in the other. A second test should toggle the icon flag on a selected and on an unselected item, and confirm that only the selected one changes at once. Setting a subtitle, clearing it and setting it again is also worth covering, because that sequence would expose a stale subTitleLayout.

@@ -2,7 +2,9 @@
  * Linear layout used as a selectable navigation row. Each constructor applies the shared
  * navigation style, reads the title, subtitle and icon flag from XML when attributes are given,
  * and then inflates its children. Without a subtitle it inflates separate icon and text views;
- * with one it inflates a combined layout and finds the three views by id. Selection state is kept
+ * with one it inflates a combined layout and finds the three views by id. The title, subtitle and
+ * icon flag can also be set from code; setSubtext replaces the children when the other layout is
+ * needed and keeps the title and the visibility of the icon. Selection state is kept
  * in the view tag: select() clears the view currently tagged under the same parent, shows the icon
  * if allowed and sets the marker string that getSelectedView searches for.
  */
@@ -24,13 +26,17 @@
     private var imageView: AppCompatImageView? = null
     private var textView: AppCompatTextView? = null
     private var subTitleView: AppCompatTextView? = null
+
+    // Container of the combined layout, or null while the icon and title are direct children.
+    private var subTitleLayout: ViewGroup? = null
     private var text: String? = null
     private var subtext: String? = null
     private var showSelectIcon: Boolean = false
 
     /**
-     * Without attributes, text and subtext stay null and showSelectIcon stays false, so select()
-     * never shows the icon.
+     * Without attributes, text and subtext start as null and showSelectIcon starts as false, so
+     * select() does not show the icon until setShowSelectIcon(true) is called. The texts can be
+     * supplied with setText and setSubtext.
      */
     constructor(context: Context) : super(context) {
         applyNavigationItemStyle(this)
@@ -67,7 +73,8 @@
     }
 
     private fun addViews(context: Context) {
-        // An empty subtitle attribute counts as no subtitle and gives the two-view layout.
+        // An empty subtitle, from XML or from setSubtext, counts as no subtitle and gives the
+        // two-view layout.
         if (subtext.isNullOrEmpty()) {
             imageView = LayoutInflater.from(context)
                 .inflate(R.layout.item_nav_select_icon, this, false) as AppCompatImageView
@@ -86,7 +93,10 @@
             textView = customView.findViewById(R.id.title)
             subTitleView = customView.findViewById(R.id.subtitle)
 
-            addView(customView)
+            // Index 0 keeps the item's own views in front of any other child when setSubtext
+            // replaces them.
+            addView(customView, 0)
+            subTitleLayout = customView
         }
 
         if (text != null) {
@@ -115,11 +125,60 @@
     }
 
     fun setText(text: String) {
+        // Also kept in the field, because addViews fills a new title view from it.
+        this.text = text
         textView!!.text = text
     }
 
     fun getText(): String {
         return textView!!.text as String
+    }
+
+    /**
+     * Sets, changes or clears the subtitle. Null and the empty string both mean no subtitle.
+     * The title, the selection and the visibility of the icon stay as they are.
+     */
+    fun setSubtext(subtext: String?) {
+        val needsOtherLayout = this.subtext.isNullOrEmpty() != subtext.isNullOrEmpty()
+        this.subtext = subtext
+
+        if (needsOtherLayout) {
+            replaceViews()
+        } else {
+            // Without a subtitle there is no subtitle view, and nothing has to be shown.
+            subTitleView?.text = subtext
+        }
+    }
+
+    /**
+     * Returns the subtitle as it was last set, from XML or from code.
+     */
+    fun getSubtext(): String? {
+        return subtext
+    }
+
+    private fun replaceViews() {
+        // The selection tag is on this view and survives, but the icon itself is inflated again.
+        val iconVisibility = imageView!!.visibility
+
+        removeOwnViews()
+        addViews(context)
+
+        imageView!!.visibility = iconVisibility
+    }
+
+    private fun removeOwnViews() {
+        // Only the views added by addViews are removed, not other children of this layout.
+        if (subTitleLayout != null) {
+            removeView(subTitleLayout)
+        } else {
+            removeView(imageView)
+            removeView(textView)
+        }
+
+        // The two-view layout does not assign these, so they must not keep the old views.
+        subTitleLayout = null
+        subTitleView = null
     }
 
     override fun select() {
@@ -137,6 +196,18 @@
     override fun isSelected(): Boolean {
         // Any non-null tag counts as selected, not only the marker string.
         return !(tag == null || false)
+    }
+
+    /**
+     * Sets whether the icon is shown while this item is selected. A selected item shows or hides
+     * its icon at once; any other item uses the new value the next time select() is called.
+     */
+    fun setShowSelectIcon(showSelectIcon: Boolean) {
+        this.showSelectIcon = showSelectIcon
+
+        if (isSelected()) {
+            imageView!!.visibility = if (showSelectIcon) View.VISIBLE else View.GONE
+        }
     }
 
     override fun unselect() {
